The printer settings hold the commands for selecting the charset table, setting the text alignment and setting the line spacing only as incomplete byte sequences. Every caller has to append the matching configured value itself, and a value too large for one byte can be cut down without notice. It should be possible to ask a printer driver directly for each of these commands in complete, ready-to-send form: charset, left, centre and right alignment, and line spacing. A configured value that does not fit into one byte should be rejected with an IllegalArgumentException. Existing getters and setters must behave as they do today.

The class comment states the gap openly: the class only stores and hands out its values, and callers must combine the command arrays with the parameter values. For three commands that is an awkward split. The charset command is stored as 0x1B, 't', the alignment command as 0x1B, 'a' and the line spacing command as 0x1B, '3'. None of them is a whole instruction. Each needs one more byte, and that byte is a setting the same driver already holds.

The trailing comments on those fields confirm this reading. The charset line describes the form ESC t x with x as the code index, the alignment line describes a followed by x, and the line spacing line gives 1B 33 00 for a spacing of 0. So the knowledge of how prefix and parameter fit together lives here, while the work of joining them is left to whoever calls the getters. I want the driver to do that joining, because it is the only object that owns both halves.

Take a driver whose charSetTable is 16. Today getSetCharsetCommand returns the two bytes 1B 74, and the caller must fetch 16 separately and append it. With the new method the driver returns 1B 74 10. Likewise, with the line spacing set to 30, the getter for the line spacing command yields 1B 33, while the complete form comes out as 1B 33 1E. With a centre value of 0x31, the complete alignment command is 1B 61 31.

The obvious shortcut would be to make the existing getters return the complete sequence. I reject that, because Printer copies the results of getSetCharsetCommand and getSetLineSpacingCommand into its own byte constants, and it probably appends the parameter afterwards. A getter that suddenly included the parameter would lead to a doubled byte there. The getters therefore keep returning exactly the stored arrays, and the complete commands come from separate methods that a caller can adopt when it suits.

Naming matters a little here. The driver is a bean, and other code probably maps beans to and from a transport format by looking at their get and set methods. A new method starting with get could show up there as an additional property. I use the prefix create instead, which also tells the reader that a fresh array is produced on each call. For the same reason I add no field: the complete commands are computed from existing settings, so the serialized state of a driver stays as it is and there is nothing that could fall out of step with a later setter call.

Alignment gets three methods, one each for left, centre and right, rather than one method taking a number. The driver has a separate configured value for each direction, so a caller should say which direction it wants and not have to know the byte behind it. A single method with an int argument would hand the lookup straight back to the caller, which is the very thing I am trying to remove.

All five methods do the same thing at the end, so they share one private helper that takes the command and the value. It copies the command into an array one byte longer and writes the value in the last position. Copying is essential, because getters such as getSetTextAlignCommand hand out the stored array itself. The complete command must not alias or alter that prefix, otherwise a second call or a caller editing the result would damage the driver's configuration. Using command.length for the position also means a replaced prefix of another length still works.

The value arrives as an int and has to become one byte. A plain cast would turn a spacing of 300 into 44, and the paper would simply come out wrong with no hint why. The helper therefore accepts 0 to 255 and throws an IllegalArgumentException naming the offending value otherwise. Both ends are valid: 0 gives a last byte of 0, and 255 gives 0xFF, which Java shows as -1 but which is the intended bit pattern. I place the check where the byte is built and leave the setters alone, so code that stores an unusual value today is not affected until it asks for a complete command.

The class comment has to change with this, since it would otherwise still claim that combining is always the caller's job. It should say that this remains true for anyone using a getter, and name the three settings for which a complete command is available. A short remark beside the three prefixes helps too, because nothing in their names reveals that they are unfinished.

Tests should pin down the exact bytes for each of the five commands, including after a setter has changed either the prefix or the value. They should check that 0 and 255 pass while -1 and 256 throw. One more case should modify a returned array and confirm that the matching getter still gives the untouched prefix.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one printer: how it is reached (a system printer name, or a server
  * address and port), layout values such as characters per line and line spacing, and the control
- * byte sequences and parameter values used to drive it. The class only stores and hands out these
- * values. It builds and sends no output itself, so callers must combine the command arrays with
- * the parameter values. Instances are serializable. They can be copied with clone, which leaves
- * the copies sharing their command arrays.
+ * byte sequences and parameter values used to drive it. The getters hand these out as stored, so
+ * callers of a getter must combine the command array with its parameter value. For the charset
+ * table, text alignment and line spacing the create methods return the complete command instead.
+ * The class sends no output itself. Instances are serializable. They can be copied with clone,
+ * which leaves the copies sharing their command arrays.
  */
 package de.calriren.bean;
 
@@ -74,6 +75,10 @@
 	private byte[] cutParerCommand= {0x1B, 'i'};	
 	private byte[] openCashBoxCommand= {0x1B, 'p', 0x00, 0x78, 0x78};
 	private byte[] setPrintModeCommand= {0x1B, '!'}; //set Print Mode: e.g. normal, double width or height
+	/**
+	 * setCharsetCommand, setTextAlignCommand and setLineSpacingCommand hold only the start of their
+	 * sequence. The create methods append the one parameter byte that completes each of them.
+	 */
 	private byte[] setCharsetCommand= {0x1B, 't'}; //Code format before data: e.g. 1 Byte, ESC t x, x= code index
 	private byte[] setTextAlignCommand= {0x1B, 'a'};// e.g. left: a  x = 0, center: a  x = 1, right: a  x = 2 a = set align, x = text alignment default 48
 	private byte[] setDefaultLineSpacingCommand= {0x1B, '2'};
@@ -284,6 +289,13 @@
 		this.setCharsetCommand = setCharsetCommand;
 	}
 
+	/**
+	 * Returns the complete charset command: setCharsetCommand followed by charSetTable.
+	 */
+	public byte[] createSetCharsetCommand() {
+		return appendParameter(setCharsetCommand, charSetTable);
+	}
+
 	public byte[] getSetTextAlignCommand() {
 		return setTextAlignCommand;
 	}
@@ -292,6 +304,27 @@
 		this.setTextAlignCommand = setTextAlignCommand;
 	}
 
+	/**
+	 * Returns the complete command for left alignment.
+	 */
+	public byte[] createTextAlignLeftCommand() {
+		return appendParameter(setTextAlignCommand, textAlignLeftValue);
+	}
+
+	/**
+	 * Returns the complete command for center alignment.
+	 */
+	public byte[] createTextAlignCenterCommand() {
+		return appendParameter(setTextAlignCommand, textAlignCenterValue);
+	}
+
+	/**
+	 * Returns the complete command for right alignment.
+	 */
+	public byte[] createTextAlignRightCommand() {
+		return appendParameter(setTextAlignCommand, textAlignRightValue);
+	}
+
 	public byte[] getSetDefaultLineSpacingCommand() {
 		return setDefaultLineSpacingCommand;
 	}
@@ -306,6 +339,27 @@
 
 	public void setSetLineSpacingCommand(byte[] setLineSpacingCommand) {
 		this.setLineSpacingCommand = setLineSpacingCommand;
+	}
+
+	/**
+	 * Returns the complete line spacing command: setLineSpacingCommand followed by
+	 * printerLineSpacing.
+	 */
+	public byte[] createSetLineSpacingCommand() {
+		return appendParameter(setLineSpacingCommand, printerLineSpacing);
+	}
+
+	/**
+	 * Returns a new array with the command bytes followed by value as one unsigned byte. The given
+	 * array is left unchanged. Values outside 0 to 255 do not fit into one byte and are rejected.
+	 */
+	private static byte[] appendParameter(byte[] command, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("Printer parameter must be between 0 and 255: " + value);
+		}
+		byte[] completeCommand = Arrays.copyOf(command, command.length + 1);
+		completeCommand[command.length] = (byte) value;
+		return completeCommand;
 	}
 
 	public int getCharSetTable() {
